When the server answers the highest-score request with zero, the grade page can never be submitted. Every tap on finish shows the "请重新进入此页面" toast, and re-entering the page gives the same result. A zero answer should mean there is no upper limit, so a valid score can still be saved.

In myInit the highest-score response is parsed with DataUtils.str2Int. Only a non-zero value is copied into highScore and stored as "high_score". When the value is zero, highScore keeps its initial -1. The finish handler then rejects submission whenever highScore < 0 and tells the user to re-enter the page. Re-entering repeats the same request and gets the same zero, so the user is stuck for good. The comment above the request says nothing about what a zero answer means. The text watcher treats a non-positive highScore as "no limit", because it only shows gradeTipTv when highScore > 0. The submit path is the one place that disagrees.

I can't simply drop the highScore < 0 guard. It still protects the case where the request failed or has not come back yet, which is its real purpose. Instead, a zero answer should set highScore to 0. That marks the request as answered while imposing no cap. The submit-side upper-bound check then needs the same highScore > 0 condition the watcher uses. Otherwise every positive score would count as exceeding a cap of 0, and the user would just swap one dead end for another with gradeTipTv shown. The "high_score" preference is still written only for non-zero values, so the stored data keeps its meaning. I am extending the comment to say that zero means no limit.

Edge cases: a negative parsed value still lands in highScore as before and keeps blocking submission. I leave that behaviour alone. The lower-bound check for scores below 1 is unchanged and still runs before the upper bound. A test should cover two cases: extraData "0" with an entered score of 600 reaches submitGrade, and extraData "750" with 800 still shows the tip and does not submit.

Worked through: today, extraData "0" followed by entering 600 and tapping finish gives the re-enter toast, because highScore is -1. With the fix, highScore is 0, the < 0 guard passes, the cap is skipped and the grade is posted. With extraData "750" and 800 entered, both versions set highScore to 750 and return with the tip visible.

@@ -70,16 +70,21 @@
     public void myInit() {
         initViews();
         initListeners();
-        // Loads the highest allowed score; a non-zero value is stored as "high_score"
+        // Loads the highest allowed score; a non-zero value is stored as "high_score",
+        // zero means the server imposes no upper limit
         HttpApi.getWithDefault(this, ConfigPrefs.getInstance(this).getString(EMPTY_VALUE, "15"), new HttpCallback<BaseBean<String>>(this) {
 
 
             @Override
             public void onSuccess(Response<BaseBean<String>> response) {
                 super.onSuccess(response);
-                if (DataUtils.str2Int(response.body().getExtraData()) != 0) {
-                    highScore = DataUtils.str2Int(response.body().getExtraData());
+                int score = DataUtils.str2Int(response.body().getExtraData());
+                if (score != 0) {
+                    highScore = score;
                     ConfigPrefs.getInstance(getContext()).putInt("high_score", highScore);
+                } else {
+                    // answered without a limit: allow submitting without an upper bound
+                    highScore = 0;
                 }
             }
 
@@ -176,7 +181,7 @@
                 return;
             }
 
-            if (DataUtils.str2Int(gradeScore) > highScore) {
+            if (highScore > 0 && DataUtils.str2Int(gradeScore) > highScore) {
                 gradeTipTv.setVisibility(View.VISIBLE);
                 return;
             }
